The map zoom picked for a flight often fails to frame what the user needs to see. It is worked out from the raw latitude and longitude differences between the two airports alone. On the Mercator map, distances north to south stretch away from the equator, so routes at high latitudes come out zoomed in too far and get cut off. The plane itself is also ignored: a diverted flight, or a great circle that bulges poleward, can put the plane outside the framed area. The zoom should fit both airports and the plane as they actually appear on the map.

Today, when both airports are known, the zoom comes from a single span in degrees. That span is the larger of two values. One is the absolute latitude difference between origin and destination. The other is the longitude difference, folded with min(lonSpan, 360 - lonSpan) so that a route across the antimeridian is measured the short way round. The zoom is then log2(360 / max(span, 0.5)) - 1, clamped to between MIN_ZOOM and MAX_ZOOM. This zoom drives the camera, and it is probably also what gets rounded into the stored mapZoom on a flight.

There are two separate weaknesses. The first is that a degree of latitude is treated as the same size as a degree of longitude. On a Mercator map that only holds at the equator. Vertical distances grow by roughly 1/cos(latitude), so a route at 65° takes up about 2.4 times as much screen height as its latitude difference suggests. The second is that only the airports go into the span. The plane position is already computed a few lines above, either the last reported position or a point interpolated along the great circle. It can fall outside the airports' box. A diverted or holding flight reports positions off the route. Even an interpolated point can reach a higher latitude than either endpoint on long east–west routes, because the great circle bulges toward the pole.

I will measure both axes in the same unit the map uses. For latitude that means the Mercator y value, ln(tan(π/4 + φ/2)), converted back to degrees so that it compares directly with longitude degrees. At the equator it is 0. At the map's edge latitude of about 85.0511° it is 180, so the vertical extent tops out at the same 360 as the horizontal one, and the existing formula 360 / span still means the same thing. Latitudes beyond that edge cannot be drawn, and their y value grows without bound toward the poles. I will clamp them to the edge before projecting.

For longitude I need the narrowest band that holds three points instead of two. The natural generalisation of the existing folding is to normalise each longitude into 0–360 and sort them. Then I find the largest gap between neighbours, counting the wrap-around gap from the last point back to the first, and the span is 360 minus that gap. For two points the gaps are b - a and 360 - (b - a), so the result is exactly min(lonSpan, 360 - lonSpan). The antimeridian handling that exists today is preserved rather than replaced. I prefer this to just widening a min/max box, because a box breaks as soon as a route crosses 180°.

Both helpers take varargs, so the call site simply lists origin, destination and plane. They need java.util.Arrays for the sort. The 0.5 floor gets a named constant beside the latitude limit, since both are now tuning values of the same calculation. The class and method comments that describe the zoom as showing "its route" become slightly false once the plane counts too, so I will update them.

Take Oslo at about 60.19, 11.10 to Tromsø at about 69.68, 18.92, with the plane interpolated between them. The old span is max(9.49, 7.82) = 9.49, giving a zoom of log2(37.9) - 1 ≈ 4.25. The projected y values are about 75.99 and 98.57 degrees, a vertical span of about 22.58. The longitude span is still 7.82, and the plane lies between the airports, so it widens nothing. The new zoom is log2(15.9) - 1 ≈ 2.99, more than a full level further out, which matches the 2.4× stretch at that latitude. For a route near the equator, y is nearly linear in latitude and the result barely moves.

Now a plane diverted well west of both airports. With two airports 4° apart in longitude on a mostly north-south route and the plane reported 10° west of the western one, the old code frames only the 4° plus the latitude span. The new longitude span is 14°, so the zoom drops enough to keep the plane on screen.

Some things stay as they are. When either airport is unknown, the early return still happens before any of this runs, so the zoom stays at MIN_ZOOM and the position may still be null. Position is non-null wherever the new code reads it, because it is either the fresh last position or has just been interpolated. The heading logic is untouched. The clamp to MIN_ZOOM and MAX_ZOOM still applies, so identical airports, with the plane on them, still give log2(720) - 1 ≈ 8.49 through the 0.5 floor. Callers keep the same methods and types. Only the zoom values differ, which is the point of the task.

A test should pin down four things. The two-point longitude span should equal the old folded value, including across 180°. A high-latitude pair should get a lower zoom than an equatorial pair with the same degree differences. A last position outside the airports' box should lower the zoom. And latitudes at or beyond ±85.0511° should produce a finite span.

@@ -4,12 +4,19 @@
 import com.sollaza.android.maps.MapUtils;
 import com.sollaza.flightlib.data.db.AirportDatabase;
 
+import java.util.Arrays;
+
 /**
- * Where a flight's plane is on the map, which way it heads, and the zoom that shows its route.
+ * Where a flight's plane is on the map, which way it heads, and the zoom that shows its route and
+ * the plane.
  */
 public final class MapViewport {
 	private static final float MIN_ZOOM = 1;
 	private static final float MAX_ZOOM = 12;
+	/** The smallest span, in degrees, the zoom is fitted to, so nearby airports don't zoom in forever. */
+	private static final double MIN_SPAN = 0.5;
+	/** The latitude at which a Mercator map ends; points beyond it are held at this edge. */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 	private final LatLng planePosition;
 	private final float heading;
@@ -25,6 +32,7 @@
 	 * The plane is at its last reported position when useLastPosition is set and that position is
 	 * fresh; otherwise it is placed on the great circle between the airports by the flight's progress.
 	 * Airports the database doesn't know leave the position null and the zoom at its minimum.
+	 * Otherwise the zoom fits both airports and the plane as they appear on a Mercator map.
 	 */
 	public static MapViewport forFlight(Flight flight, boolean useLastPosition) {
 		Airport from = AirportDatabase.getAirport(flight.getOrigin().airportCode);
@@ -44,9 +52,9 @@
 		float heading = flight.heading != -1 ? flight.heading : flight.getProgress() < 1
 				? bearing(position.latitude, position.longitude, to.getLatitude(), to.getLongitude())
 				: bearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
-		double lonSpan = Math.abs(from.getLongitude() - to.getLongitude());
-		double span = Math.max(Math.abs(from.getLatitude() - to.getLatitude()), Math.min(lonSpan, 360 - lonSpan));
-		float zoom = (float) (Math.log(360 / Math.max(span, 0.5)) / Math.log(2)) - 1;
+		double span = Math.max(mercatorSpan(from.getLatitude(), to.getLatitude(), position.latitude),
+				longitudeSpan(from.getLongitude(), to.getLongitude(), position.longitude));
+		float zoom = (float) (Math.log(360 / Math.max(span, MIN_SPAN)) / Math.log(2)) - 1;
 		return new MapViewport(position, heading, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
 	}
 
@@ -62,6 +70,42 @@
 		return (float) ((degrees + 360) % 360);
 	}
 
+	/**
+	 * The height the given latitudes cover on a Mercator map, in degrees of longitude at the equator.
+	 */
+	private static double mercatorSpan(double... latitudes) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double latitude : latitudes) {
+			double y = mercatorY(latitude);
+			min = Math.min(min, y);
+			max = Math.max(max, y);
+		}
+		return max - min;
+	}
+
+	private static double mercatorY(double latitude) {
+		double phi = Math.toRadians(Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude)));
+		return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + phi / 2)));
+	}
+
+	/**
+	 * The narrowest band of longitude, in degrees, that holds all the given longitudes, crossing the
+	 * antimeridian when that is shorter.
+	 */
+	private static double longitudeSpan(double... longitudes) {
+		double[] sorted = new double[longitudes.length];
+		for (int i = 0; i < longitudes.length; i++) {
+			sorted[i] = ((longitudes[i] % 360) + 360) % 360;
+		}
+		Arrays.sort(sorted);
+		double largestGap = sorted[0] + 360 - sorted[sorted.length - 1];
+		for (int i = 1; i < sorted.length; i++) {
+			largestGap = Math.max(largestGap, sorted[i] - sorted[i - 1]);
+		}
+		return 360 - largestGap;
+	}
+
 	public LatLng getPlanePosition() {
 		return planePosition;
 	}
